The chat test support can only work with rows the list has on screen. In a conversation longer than the screen, reading the rows leaves out everything scrolled away. Clicking or fetching such a row dies with a bare "no element" exception. Filling a chat that far is also awkward, since messages are seeded one at a time and the agent's messages always carry the current time.

Tests should be able to build a long chat easily, know when it has arrived, and read every row without losing their place. Clicking or fetching a row should reach it anywhere in the list, and a missing row should fail with the texts found. Rows in view should behave as now.

The limit comes from how the screen helper looks at the list. `rows()` maps over `0 until list.childCount`, and `row(text)` does the same. A `RecyclerView` only keeps children for the rows it has laid out, so both see a window onto the chat and not the chat itself. While a conversation fits the screen the two are the same thing, and once it does not, the helper quietly stops telling the whole story.

Take forty agent messages, "Line 0" to "Line 39", with only the last eight laid out. Today `rows()` gives at most eight entries, and `row("Line 5")` ends in `first { ... }` finding nothing, which throws a `NoSuchElementException` that says nothing about the list. `click("Line 5")` goes through `row`, so it ends the same way. The reader of that failure cannot tell a missing message from one that is merely scrolled off.

With the new lines, `row("Line 5")` first checks the eight laid-out rows, finds nothing, and then walks the positions from 0. It scrolls to each one that is not laid out and returns the row at the position showing "Line 5", now in view. `click` gets that view and performs the click on it. A text that is nowhere, say "Line 77", ends in an `AssertionError` carrying the texts of every row visited.

I keep the search of the laid-out rows first for the sake of existing tests. They click things such as a suggested question or a "Not sent." label right after the row appears, and they should get the very same view without the list moving. Only a lookup that would have thrown now scrolls. The matching rule also stays: `shows` asks whether any single text in the row contains the wanted one, just as the inline predicate does.

One difference on the failing path is the type, `AssertionError` in place of `NoSuchElementException`. That suits a test helper better, because a missing row is a failed expectation and not a programming slip. I throw it directly because `fail` has no return type the compiler could use to see that the function never falls through.

I consider letting `rows()` itself scroll, and decide against it. Tests compare its result with exact lists and poll it inside `waitFor`, sometimes to show that nothing such as a typing hint appears. A `rows()` that moves the list on every poll would change what those checks mean, and "is it on screen" is a question worth keeping. So the full reading is a separate `allRows()`, and `rows()` changes only in taking its joined text from the shared `rowText`.

Reading the data behind the list is another option, since `items` gives the adapter's current list. That would avoid scrolling altogether, but it answers a different question. The items are models, and what a test wants is what the bound row actually shows. A row with a wrong label would pass a check on its model, so each row has to be laid out and read as a view.

`rowAt(position)` is the piece both functions share. It returns the holder's view at once if the position is laid out. Otherwise it calls `scrollToPosition`, which only requests a layout, and then waits until a holder exists for that position. The waiting matters: reading straight after the scroll call would still see the old children. I rely on `waitFor` letting the main thread's pending work run while it polls, which is probably what makes its existing uses against the list work too. If no holder turns up, the failure names the position and the item count.

`allRows()` must not leave the list somewhere else, or a check on `rows()` afterwards would silently look at another window. I save the layout manager's state before the walk and restore it after. Restoring also only takes effect at the next layout, so the function waits until `isLayoutRequested` is false before returning. `row`, by contrast, deliberately leaves the list where it found the row, because the caller is about to use that view.

A changing list is the awkward edge case. `allRows()` fixes its positions when it starts, so a message arriving during the walk may be missed, and a row vanishing may make `rowAt` fail for the last position. Both are acceptable if the test first waits for the chat to settle. That is why I add `waitForItems(count)`, which waits until the list holds at least that many items and fails with the number it has. It counts items and not messages, because the list may well hold other things such as labels; whoever writes a test has to allow for that.

Scrolling to the top could also set off loading of older messages, if the chat screen does such a thing. I do not assume either way, and it should be checked before relying on `allRows()` in a test about paging. An empty list is harmless: the positions are empty, so `allRows()` gives an empty list and `row` fails with `[]`.

Filling the chat needs help on two sides. For seeded history, `addMessages` repeats `addMessage` with JSON made from the index, and leaves the message's shape to the caller, since the helper has no business guessing it. For live messages, `says` gains a `createdAt` parameter that defaults to the current time, so calls with three arguments publish the same fields as before. `saysAll` builds on it, because a burst sent in a loop can easily put several messages into the same millisecond, which leaves their order open if the chat sorts by time, as it probably does.

`saysAll` therefore gives each message its own millisecond, ending now. With three bodies, the id "fill" and a clock at 1000, it sends "fill-0" at 998, "fill-1" at 999 and "fill-2" at 1000. I let the times run up to the present and not past it, so that something sent just afterwards is not stamped earlier than the filler. The publishes are asynchronous and may arrive in any order; the distinct times are what a sorted list can go by.

A test for this should have the agent say forty lines, wait for the items, and check that `rows()` lacks an early line while `allRows()` contains all forty in order. It should then compare `rows()` before and after `allRows()` to pin that the place is kept. Next, `row` on an early line should return a view showing it, with `rows()` now including that line. Last, asking for a text that is nowhere should raise an `AssertionError` whose message includes a line that was out of view.

@@ -68,6 +68,9 @@
 /** Adds the message [json] to the seeded conversation [id] of a data file. */
 fun JsonObject.addMessage(id: String, json: String) = conversation(id).getAsJsonArray("messages").add(JsonParser.parseString(json))
 
+/** Adds [count] messages to the seeded conversation [id] of a data file, [json] making each from its index. */
+fun JsonObject.addMessages(id: String, count: Int, json: (Int) -> String) = repeat(count) { addMessage(id, json(it)) }
+
 /** Sets the assistant's reply to [key] in a data file. */
 fun JsonObject.reply(key: String, json: String) = getAsJsonObject("assistants").getAsJsonObject("assistant-1")
     .getAsJsonObject("replies").add(key, JsonParser.parseString(json))
@@ -97,7 +100,31 @@
     fun rows(): List<String> {
         val list = activity.navHost.childFragmentManager.fragments.lastOrNull { it is KusChatFragment }?.view
             ?.findViewById<RecyclerView>(R.id.rv_chat) ?: return emptyList()
-        return (0 until list.childCount).map { texts(list.getChildAt(it)).joinToString(" | ") }
+        return (0 until list.childCount).map { rowText(list.getChildAt(it)) }
+    }
+
+    /**
+     * The texts of all the list's rows, row by row, those out of view included. Scrolls through the list and back to
+     * where it was; wait for the chat to settle first (see [waitForItems]).
+     */
+    fun allRows(): List<String> {
+        val layout = list.layoutManager!!
+        val place = layout.onSaveInstanceState()
+        val texts = items.indices.map { rowText(rowAt(it)) }
+        layout.onRestoreInstanceState(place)
+        // The list is back in its place only once it is laid out again.
+        assertTrue(waitFor { !list.isLayoutRequested })
+        return texts
+    }
+
+    /** The row at [position] of the list, scrolled to if it is out of view. */
+    private fun rowAt(position: Int): View {
+        val list = list
+        fun laidOut() = list.findViewHolderForAdapterPosition(position)?.itemView
+        laidOut()?.let { return it }
+        list.scrollToPosition(position)
+        if (!waitFor { laidOut() != null }) fail("no row at $position of ${items.size}")
+        return laidOut()!!
     }
 
     /** Waits until some row shows [text] (true), failing with what the list shows if none does. */
@@ -106,17 +133,36 @@
         return true
     }
 
+    /** Waits until the list holds at least [count] items, in view or not (true), failing with how many it holds if not. */
+    fun waitForItems(count: Int, seconds: Int = 10): Boolean {
+        if (!waitFor(seconds) { items.size >= count }) fail("${items.size} items in the list, not $count")
+        return true
+    }
+
     /** Types [text] into the input and sends it. */
     fun send(text: String) {
         view<EditText>(R.id.kus_input).setText(text)
         view<View>(R.id.kus_send).performClick()
     }
 
-    /** Clicks the view showing [text] inside the row showing it. */
+    /** Clicks the view showing [text] inside the row showing it, scrolling to the row if it is out of view. */
     fun click(text: String) = clickIn(row(text), text)
 
-    /** The row showing [text]. */
-    fun row(text: String): View = (0 until list.childCount).map { list.getChildAt(it) }.first { v -> texts(v).any { text in it } }
+    /**
+     * The row showing [text]: one in view if there is any, else the first in the list, which is left scrolled to it.
+     * Fails with the texts of all rows if none shows it.
+     */
+    fun row(text: String): View {
+        val list = list
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { shows(it, text) }?.let { return it }
+        val seen = mutableListOf<String>()
+        for (position in items.indices) {
+            val row = rowAt(position)
+            if (shows(row, text)) return row
+            seen += rowText(row)
+        }
+        throw AssertionError("no \"$text\" in any row of $seen")
+    }
 }
 
 /** Clicks the view inside [view] whose text is (or starts with) [text]. */
@@ -134,16 +180,32 @@
     else -> emptyList()
 }
 
+/** The texts shown in the list row [view], as one. */
+private fun rowText(view: View): String = texts(view).joinToString(" | ")
+
+/** Whether one of the texts shown in [view] contains [text]. */
+private fun shows(view: View, text: String): Boolean = texts(view).any { text in it }
+
 /** An agent on the PubNub replacement, speaking in the seeded customer's conversations. */
 class KusAgent(private val backend: KusBackend) {
     private val pubnub = PubNub(PNConfiguration().apply { uuid = "agent-1" })
     private fun channel(kind: String, conversationId: String) =
         "$kind-convo-${backend.org}.cust-${KusServiceLocator.provideTrackingTokenRepository().getCustomerId()}.convo-$conversationId"
 
-    /** Says [body] in [conversationId]. */
-    fun says(conversationId: String, id: String, body: String) = pubnub.publish(channel("ext", conversationId), JsonParser.parseString(
-        """{"data": {"type": "chat_message", "id": "$id", "attributes": {"body": "$body", "direction": "out",
-        "sentById": "agent-1", "createdAt": ${System.currentTimeMillis()}}}}""")).async { _, _ -> }
+    /** Says [body] in [conversationId], as a message created at [createdAt] (now by default). */
+    fun says(conversationId: String, id: String, body: String, createdAt: Long = System.currentTimeMillis()) =
+        pubnub.publish(channel("ext", conversationId), JsonParser.parseString(
+            """{"data": {"type": "chat_message", "id": "$id", "attributes": {"body": "$body", "direction": "out",
+            "sentById": "agent-1", "createdAt": $createdAt}}}""")).async { _, _ -> }
+
+    /**
+     * Says all of [bodies] in [conversationId], to fill the chat beyond the screen. The messages get the ids "[id]-0",
+     * "[id]-1" and so on; each is created a millisecond after the one before, the last one now.
+     */
+    fun saysAll(conversationId: String, id: String, bodies: List<String>) {
+        val now = System.currentTimeMillis()
+        bodies.forEachIndexed { i, body -> says(conversationId, "$id-$i", body, now - bodies.lastIndex + i) }
+    }
 
     /** Announces that [source] was merged into [target]. */
     fun merges(source: String, target: String) = pubnub.publish(
